Additional output files, the files named by the keys that rules pass to the additional output mechanism, are always written in the JVM's platform default character encoding. The same XCL can produce different bytes depending on the machine it runs on, and embedders who need a fixed encoding such as UTF-8 cannot ask for one. The process should let callers choose the encoding used for these files. A name the JVM does not support should be rejected as a configuration error when it is set, not partway through a run. Leaving it unset, or clearing it, must keep today's platform-default behaviour.

After the XCL has been processed, `process()` walks the keys of the `outputs` map. Each key is treated as a file path. The loop builds a `File`, records it in `adOutputs` so it can be deleted on failure, and opens it with `new FileWriter(adOutput)`. It writes the value's `toString()`, flushes, and closes the writer in a `finally` block. `FileWriter` has no way to take an encoding in this API generation, so it always encodes with the platform default charset. The main output goes through an `OutputSource`, which is configured elsewhere and can deal with encoding on its own terms. The additional outputs have no such hook. Their encoding is whatever the host happens to use.

That matters here because values built by rules come from inputs and SQL results, and those can hold any character. Take a value of "é". On a host whose default is windows-1252 the file gets one byte, 0xE9. On a host whose default is UTF-8 it gets two bytes, 0xC3 0xA9. Any character the default charset cannot map is silently replaced by '?'. An embedder who sets up a process, as the embedding test does with `setInput` and `setVariables`, has no way to say "write my side files in UTF-8".

I want an optional, per-process encoding for the additional output files. A null setting means "use the platform default", and that stays the starting state, so every existing caller, the engine's main entry point included, behaves exactly as today. The setter takes the encoding name as a string, because that is how an embedder or a command-line option would naturally give it. Internally I resolve it once to a `java.nio.charset.Charset` and keep that in a new private field beside the JDBC provider field.

I resolve the name in the setter rather than at write time for two reasons. The first is early failure. If "nope" were only checked when the first additional file is opened, the XCL would already have run and SQL work would have happened. The catch blocks would then roll back and delete files. That is the right cleanup for a runtime fault, but a bad setting is a configuration error and belongs at configuration time. The second is a resource problem the code suggests if I reach for the obvious replacement. `new OutputStreamWriter(new FileOutputStream(f), "UTF-8")` declares `UnsupportedEncodingException`. If the name were bad, the `FileOutputStream` would already be open and would leak, because the `try`/`finally` that closes the writer only starts after the writer exists. The `OutputStreamWriter(OutputStream, Charset)` constructor throws nothing. With an already-resolved `Charset` that leak cannot happen.

So the setter calls `Charset.forName(encoding)` when the name is non-null. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed but unknown ones. Both extend `IllegalArgumentException`, so a single catch covers them. I turn that into an `XCLConfigurationException` and chain the cause, the same way `process()` wraps I/O and general failures with the two-argument constructor. I also log the message at error level, the way `getInput` does before throwing its configuration exception. For "nope" the message reads "The encoding: nope is not supported for additional outputs." A null argument takes the other branch and clears the field. That gives callers a way back to the default after having set one.

The getter returns the canonical name of the stored charset, or null when none is set. Because `Charset.name()` is canonical, setting "utf8" and reading it back gives "UTF-8". I would rather document that than echo the caller's spelling, since the canonical form is what is actually used. Both methods sit just before `getAdditionalOutputs`, next to the rest of the additional output API.

Opening the file moves into a small private helper that returns a `java.io.Writer`. When no charset is set, it returns `new FileWriter(file)`, exactly the call made today, so the default path does not change at all. Otherwise it opens a `FileOutputStream` on the file and wraps it in an `OutputStreamWriter` with the stored charset. Both variants create or truncate the file the same way, so the "an existing file is overwritten" behaviour holds either way.

In the loop, the local variable's type widens from `FileWriter` to `Writer`, and the writer comes from the helper. Everything around it stays as it is. The `File` is still added to `adOutputs` before the writer is opened, so a file created and then left half-written is still deleted by the catch blocks. The `try`/`finally` still writes, flushes and closes. Any `IOException` from opening still lands in the existing `IOException` catch, which rolls back, deletes and rethrows as a configuration exception. I extend the comment above the loop body so that it says which encoding the text is written in. Without that it would keep describing only part of the behaviour.

I keep the `FileWriter` import, since the default branch still uses it. I add imports for `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`. These are all standard library classes, and every one is available in the pre-generics Java this file is written for.

I considered letting the encoding vary per additional output key, for example by encoding it into the key. I turned that down. The keys are file paths that rules build and the map stores. Giving them extra syntax would change what existing XCLs mean. One setting per process matches how the process already holds its single JDBC provider and its single default input.

I also considered changing the default to UTF-8 outright. That would silently change the bytes every current deployment produces. It also contradicts the requirement that an unset encoding behave as today, so the option stays opt-in.

Setting the encoding has no effect on the main `output`. That object is an `OutputSource` written through `this.output.write(value)`, and its encoding is that class's business. The new javadoc makes clear that the option covers the additional output files only. Nothing about variables, inputs, the returned value, or the order of commit and close relative to the writes changes either.

A test should pin down several things. With UTF-8 set, an additional output holding "é" ends up on disk as the two bytes 0xC3 0xA9, whatever the test JVM's default is. Setting "nope" throws `XCLConfigurationException` immediately, and setting null afterwards leaves the getter returning null. Setting "utf8" makes the getter return "UTF-8". With nothing set, the file contents equal what a plain `FileWriter` would produce, which guards the default path. The existing embedding test reads the values from `getAdditionalOutputs()` and not from disk, so it is unaffected.

One edge I want to keep an eye on is that `Charset.forName` can also throw for a name that is legal but whose provider cannot load. That case surfaces as a service configuration error, not as an `IllegalArgumentException` subclass, so the single catch does not handle it. The remaining failure mode, a disk error while encoding, surfaces during `write` or `flush` as an `IOException` and takes the existing cleanup path.

@@ -1,8 +1,12 @@
 package com.zaldedor.xcl;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +69,12 @@
      */
     private JDBCProvider jdbcProvider;
 
+    /**
+     * The character encoding used to write the additional output files,
+     * or null to use the platform default encoding
+     */
+    private Charset additionalOutputCharset;
+
     public RuleValue getVariable(final String key)
     {
         if ((this.variables != null) && (key != null))
@@ -138,6 +148,49 @@
             // merge starts from an empty string value.
             this.outputs.put(key, this.getAdditionalOutput(key).mergeWith(value));
         }
+    }
+
+    /**
+     * Set the character encoding used to write the additional output files.
+     * This setting does not apply to the main output.
+     * @param encoding the name of the encoding, or null to use the platform
+     *        default encoding
+     * @throws XCLConfigurationException if the encoding is not supported
+     */
+    public void setAdditionalOutputEncoding(final String encoding) throws XCLConfigurationException
+    {
+        if (encoding == null)
+        {
+            this.additionalOutputCharset = null;
+        }
+        else
+        {
+            try
+            {
+                this.additionalOutputCharset = Charset.forName(encoding);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Covers both illegal and unsupported charset names.
+                String msg = "The encoding: " + encoding + " is not supported for additional outputs.";
+                logger.error(msg);
+                throw new XCLConfigurationException(msg, iae);
+            }
+        }
+    }
+
+    /**
+     * Get the character encoding used to write the additional output files
+     * @return the canonical name of the encoding, or null if the platform
+     *         default encoding is used
+     */
+    public String getAdditionalOutputEncoding()
+    {
+        if (this.additionalOutputCharset == null)
+        {
+            return null;
+        }
+        return this.additionalOutputCharset.name();
     }
 
     public HashMap getAdditionalOutputs()
@@ -201,10 +254,11 @@
                 // Recorded before the writer opens it, so a file that was created and then failed
                 // to write is still deleted by the catch blocks.
                 adOutputs.add(adOutput);
-                FileWriter adOutputWriter = new FileWriter(adOutput);
+                Writer adOutputWriter = this.openAdditionalOutput(adOutput);
                 // Each additional output key is the path of a file that receives that value's
-                // text. An existing file is overwritten. The writer is closed even when writing
-                // fails.
+                // text, encoded with the additional output encoding when one is set and with the
+                // platform default otherwise. An existing file is overwritten. The writer is
+                // closed even when writing fails.
                 try
                 {
                     adOutputWriter.write(this.outputs.get(adOutputName).toString());
@@ -312,6 +366,25 @@
     }
 
     /**
+     * Open a writer on an additional output file, using the additional
+     * output encoding if one is set, the platform default otherwise
+     * @param file the additional output file
+     * @return a writer on the file
+     * @throws IOException if the file cannot be opened
+     */
+    private Writer openAdditionalOutput(final File file) throws IOException
+    {
+        if (this.additionalOutputCharset == null)
+        {
+            return new FileWriter(file);
+        }
+        // The Charset is already resolved, so building the writer cannot fail once the stream
+        // is open.
+        FileOutputStream stream = new FileOutputStream(file);
+        return new OutputStreamWriter(stream, this.additionalOutputCharset);
+    }
+
+    /**
      * Set the xcl related to this XCL process
      * @param xcl reference to the new xcl
      */
